Every coupon row lists all of its usage rules, however many there are. A coupon with a long set of conditions becomes a very tall row and pushes the next coupons off the screen, so the list is hard to scan. Let a screen call `setCollapsedRuleCount` to say how many rules a coupon shows at first. Coupons with more than that should mark that text is hidden, and a tap on the coupon card, rules included, should open or close the full set. Opened coupons should stay open while scrolling. Screens that set nothing keep today's full lists.

When a coupon has rules, the bind code gives the nested list a new `LinearLayoutManager` and a `CouponsRuleAdapter` built from `newListRule`. Nothing at that point looks at how long `newListRule` is, so the row asks for every entry. The height of a coupon row therefore follows the number of its conditions, and one wordy coupon can take the space of several short ones.

Take a coupon whose flattened rules are "a", "b", "c", "d". Under the present lines the nested adapter receives all four. With a collapsed count of 2 it should receive "a" and "b …", and after a tap all four again. A coupon with only "a" and "b" under the same count should look exactly as it does now, with no marker and nothing to tap.

I make the limit something a screen opts into. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter still hands the complete list to the nested adapter. Picking a fixed limit for everybody would silently hide conditions on screens that may rely on showing them, and conditions on a coupon are not something I want to hide by surprise.

The cut belongs after the rules are flattened, not before. The adapter is built from `newListRule`, which is probably longer than the raw list of remarks when one remark holds several rules. Counting raw remarks would make the preview length depend on how the text happens to be packed, while counting the flattened entries matches the lines a user sees. An empty entry in that list counts as a line too, just as it takes up a line today.

Hidden rules need a visible sign, otherwise a user could take the preview for the whole set. I append " …" to the last rule shown. A separate "more" view would be clearer, but it needs a layout and a string resource, which is a larger piece of work than this adapter. The marker goes onto a copy of the sublist, so the full list captured for the tap keeps its original text.

The open state cannot live in the view holder, because holders are recycled and an opened row would pass its state to another coupon. Storing positions is no better, since the caller can insert or reorder coupons. I keep a set of `CouPonEntity` objects compared by identity. That also avoids depending on whether the entity defines equality, which I would otherwise have to check.

Identity has a consequence worth stating: if a screen refreshes and puts new entity objects into its list, those coupons start closed again. I think that is acceptable after a reload. The set also holds on to opened entities that have left the list until the adapter itself goes away. Only coupons the user has tapped open get in there, so the amount should stay small.

For the tap itself I considered flipping the state and calling `notifyItemChanged` with the holder's position. That depends on the position being valid at that moment and on no wrapper shifting it, and it normally runs a change animation over the whole card. Refilling just the nested list through `showRules` needs no position at all. The same method serves the first bind and every later tap, so the two cannot drift apart.

The listener goes on `llContent`, the card. One trap is that a `RecyclerView` with a layout manager consumes touches that land on it, so a tap on the rule text, the most natural place to tap, would never reach a listener on a parent. I therefore forward touches from `recRuleCoupon` to `llContent.onTouchEvent`. When the list scrolls, the cancel event is forwarded the same way, so a drag should not count as a tap.

Recycling matters for the listener as well. A holder that showed a long coupon may next show one with two rules, or with none, and must not keep a toggle that refills the nested list with the old coupon's rules. `clearRuleToggle` runs in both cases. It also sets `clickable` to false, because `setOnClickListener` turns that flag on even when it is given null, and a card that does nothing should not swallow taps or be announced as clickable.

The setter needs one decision. `setCouPonType` only stores its value, and the class comment explains that this affects rows bound afterwards. For the rule count I prefer the visible rows to follow at once, so the setter calls `notifyDataSetChanged` when the value really changes. That makes the old remark that nothing here triggers a rebind untrue, so I reword it to speak of `setCouPonType` alone, whose behaviour stays as it is.

Failures during binding are caught, printed, and leave the row with whatever was set before. The new calls sit in the same flow, so they follow that rule on bind. The tap runs outside it, but it only repeats the work that has already succeeded for the same coupon and list. The sublist cannot run out of range, because the cut happens only when the list is longer than the count, and it is checked again on each refill.

Tests should pin the boundaries. With count 2, two rules reach the nested adapter untouched and the card is not clickable, while three rules arrive as two with the marker on the second. A count of 0 or a negative one passes everything through. A click on the card brings the full list, a second click the preview again, and binding the holder to another coupon and back keeps the opened one open.

I would also check on a device that a tap on the rule text opens the card, and that starting a scroll with a finger on the rules still moves the outer list, since that depends on real touch dispatch. The button for using a coupon should keep its own tap, as a clickable child handles the touch before its parent does. Which screens should turn the preview on, and with what number, is a decision for those screens.

@@ -2,8 +2,9 @@
  * Shows coupons in a RecyclerView, one row per CouPonEntity, with colours and status badges chosen
  * by one coupon type shared by all rows. onBindViewHolder styles the row by couPonType, fills
  * title, expiry hint, description and amount from the entity, and builds a nested
- * CouponsRuleAdapter for the coupon's rules. setCouPonType affects only rows bound afterwards,
- * since nothing here triggers a rebind.
+ * CouponsRuleAdapter for the coupon's rules, cut to a preview that a tap on the card opens or
+ * closes when a collapsed rule count is set. setCouPonType affects only rows bound afterwards,
+ * since it triggers no rebind itself.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter;
 
@@ -31,7 +32,10 @@
 import com.solbeza.solbeza_android.mvp.model.entity.CouPonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
@@ -48,6 +52,15 @@
      * value leaves colours and badge visibility untouched.
      */
     private int couPonType;
+    /**
+     * How many rules a closed coupon shows; 0 or less shows all rules of every coupon.
+     */
+    private int collapsedRuleCount;
+    /**
+     * Coupons whose rules the user has opened. They are compared by identity, so the state follows
+     * an entity when its position changes and is lost when the caller replaces the entity.
+     */
+    private final Set<CouPonEntity> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponListAdapter(Context context, List<CouPonEntity> list, int couPonType) {
         this.context = context;
@@ -61,6 +74,22 @@
 
     public void setCouPonType(int couPonType) {
         this.couPonType = couPonType;
+    }
+
+    public int getCollapsedRuleCount() {
+        return collapsedRuleCount;
+    }
+
+    /**
+     * Sets how many rules a coupon shows until the user taps it; 0 or less shows all of them.
+     * A changed value rebinds all rows, and coupons already opened stay open.
+     */
+    public void setCollapsedRuleCount(int collapsedRuleCount) {
+        if (this.collapsedRuleCount == collapsedRuleCount) {
+            return;
+        }
+        this.collapsedRuleCount = collapsedRuleCount;
+        notifyDataSetChanged();
     }
 
     //设置订单列表中点击某项的监听器
@@ -199,12 +228,13 @@
                 // A fresh layout manager and CouponsRuleAdapter are built on every bind, so the
                 // nested list shows this row's rules and not those of a previously bound coupon.
                 holder.recRuleCoupon.setLayoutManager(new LinearLayoutManager(context));
-                CouponsRuleAdapter couponsRuleAdapter = new CouponsRuleAdapter(context, newListRule);
-                holder.recRuleCoupon.setAdapter(couponsRuleAdapter);
+                showRules(holder, entity, newListRule);
+                bindRuleToggle(holder, entity, newListRule);
             } else {
-                // Removing the adapter clears rules left from a coupon previously shown in this
-                // recycled holder.
+                // Removing the adapter and the toggle clears rules left from a coupon previously
+                // shown in this recycled holder.
                 holder.recRuleCoupon.setAdapter(null);
+                clearRuleToggle(holder);
             }
 
             // Both texts are cleared first, so a missing fee rule, remark or discount leaves them
@@ -229,4 +259,45 @@
         }
 
     }
+
+    private boolean isCollapsible(List<String> rules) {
+        return collapsedRuleCount > 0 && rules.size() > collapsedRuleCount;
+    }
+
+    /**
+     * Fills the nested list with all rules, or with the preview while the coupon is closed. With a
+     * count of 2, ["a", "b", "c"] is previewed as ["a", "b …"].
+     */
+    private void showRules(ViewHolder holder, CouPonEntity entity, List<String> rules) {
+        List<String> shownRules = rules;
+        if (isCollapsible(rules) && !expandedCoupons.contains(entity)) {
+            // A copy, so that the marker never ends up in the full list.
+            shownRules = new ArrayList<>(rules.subList(0, collapsedRuleCount));
+            int last = shownRules.size() - 1;
+            shownRules.set(last, shownRules.get(last) + " …");
+        }
+        holder.recRuleCoupon.setAdapter(new CouponsRuleAdapter(context, shownRules));
+    }
+
+    private void bindRuleToggle(ViewHolder holder, CouPonEntity entity, List<String> rules) {
+        if (!isCollapsible(rules)) {
+            clearRuleToggle(holder);
+            return;
+        }
+        holder.llContent.setOnClickListener(view -> {
+            if (!expandedCoupons.remove(entity)) {
+                expandedCoupons.add(entity);
+            }
+            showRules(holder, entity, rules);
+        });
+        // The nested RecyclerView would consume taps on the rules, so they are handed to the card.
+        holder.recRuleCoupon.setOnTouchListener((view, event) -> holder.llContent.onTouchEvent(event));
+    }
+
+    private void clearRuleToggle(ViewHolder holder) {
+        holder.llContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        holder.llContent.setClickable(false);
+        holder.recRuleCoupon.setOnTouchListener(null);
+    }
 }
